The reader can only print one block of text per job, in one fixed monospaced size, through printText. A receipt usually needs several blocks with different alignment, size or weight, a logo and some blank space, and today that means separate printouts or nothing. The internal print buffer can already stack images, but callers cannot reach it. Images wider than the paper are cut off, and undecodable images fail late. Rendering errors are swallowed, so incomplete data is sent to the printer. Callers should be able to build a multi-part printout with a PrintJob and print it with printJob.

Today printText is the only way to print. It clears the shared PrintBuffer and adds one StaticLayout built with the device's textPaint, which is monospaced at size 18. It then resets printResult, sets printing, calls device.a(1, 120) and waits on lock until a printer callback fills in a result. Whatever the caller wants on paper has to fit in a single string with a single alignment and a single font size.

PrintBuffer already has more in it than that path uses. It has addImage, addBase64Image and an addText that takes a TextStyle, and toBitmap stacks every item into one bitmap WIDTH pixels wide. PrintBuffer is a private nested class, though, and printText only ever calls addTextLayout, so none of this is reachable from outside. That is the gap I want to close. A caller should be able to describe a receipt as an ordered sequence of text blocks, images and blank space, and get back one PrinterStatus for the whole printout, with the same blocking behaviour printText has.

I am adding a public static nested class, PrintJob, that wraps its own PrintBuffer. It has chainable addText (with and without size and bold), addImage, addBase64Image and addSpace, plus isEmpty. A public printJob method prints it. Callers have to use these names, so the task names them. I am not making PrintBuffer itself public. Its addText depends on a non-static inner TextStyle class, and its methods accept values such as negative sizes without checking. A thin facade lets me validate input at the boundary: null text, bitmaps or image strings are rejected, sizes must be positive, spaces must not be negative, and a null alignment becomes ALIGN_NORMAL. The buffer stays free of those checks. The two-argument addText uses DEFAULT_TEXT_SIZE and no bold, so it matches printText's paint. I am adding that constant and using it in the constructor in place of the literal 18.

The second weakness is in onRequestPrintData. It calls buffer.toBitmap() and the conversion on every request where isEnd is false and printing is true. All of this sits inside a try that only prints the stack trace, and device.a(baos.toByteArray()) is called either way. If the conversion throws, the printer gets INIT and enableDevice with no image and no disableDevice. The caller then waits for whatever status that produces. With multi-item jobs, a large bitmap makes this failure more likely. I am moving the rendering into a buildPrintData helper. The shared runPrintJob calls it before device.a(1, 120). If rendering throws, the job returns PRINTER_ERROR and the printer is never started. Otherwise the bytes are kept in a volatile printData field, and onRequestPrintData sends them only while printing is true, isEnd is false and the field is set. Each request still sends the full data, as it does now.

The byte framing stays the same: INIT, enableDevice, the converted image with the same 100 argument, then disableDevice. Only the place where it is built moves. Because buildPrintData writes through ByteArrayOutputStream.write, it declares IOException, so I need the java.io.IOException import. runPrintJob catches Exception, so an unchecked failure from the conversion is also turned into PRINTER_ERROR.

printText keeps its public contract. It still returns PRINTER_ERROR at once when stopped, still logs, still clears and refills the device's buffer with textPaint, and then hands the buffer to runPrintJob. runPrintJob now holds the reset of printResult, the printing flag, the device.a(1, 120) call, the wait loop with its interrupt handling, and the final null-to-PRINTER_ERROR mapping, all unchanged. It also clears printData once the job ends. One visible difference remains for printText: a rendering failure now returns PRINTER_ERROR without contacting the printer, where before it sent incomplete data. A null text still throws from StaticLayout before anything starts, as it does today.

printJob returns PRINTER_ERROR at once when the reader is stopped, when the job is null, or when the job is empty. Emptiness is judged by the buffer height being zero or less. This is also a safety check, because toBitmap passes height straight to Bitmap.createBitmap, which rejects zero. A job made only of addSpace(0) is therefore empty. A job made only of addSpace(20) is not: it produces a 384 by 20 blank image, which is a legitimate way to feed paper. printText can never reach that case, because a StaticLayout always has at least one line of height.

For images I am changing addImage so that a bitmap wider than WIDTH is scaled down to WIDTH with its aspect ratio kept. The scaled height goes through Math.round and is floored at 1, so a very flat image cannot end up with zero height. Take a 768 by 200 logo. Under the present lines it is drawn unscaled at the left edge and everything past pixel 384 is cut off, as the WIDTH comment says. Under the new lines it becomes 384 by 100, and the buffer height grows by 100 instead of 200.

Images narrower than the paper now honour an alignment stored on the PrintItem. A helper, imageLeft, returns 0 for ALIGN_NORMAL, half the free width for ALIGN_CENTER and the full free width for ALIGN_OPPOSITE. A 200-pixel-wide image centred on 384-pixel paper is drawn at x = 92. Right-aligned, it is drawn at x = 184. When the free width is zero or less, the result is 0. The one-argument addImage and addBase64Image overloads stay and delegate with ALIGN_NORMAL, so they behave as they do now for images that fit.

addBase64Image currently passes the result of decodeByteArray straight to addImage. For undecodable data that result is null, and addImage fails on getHeight with a NullPointerException that says nothing about the cause. I am checking for null and throwing IllegalArgumentException with a clear message instead. The existing comment that describes the late failure is rewritten to match. For a PrintJob this means a bad image is rejected while the job is being built, not while it is printing. An invalid Base64 string already throws IllegalArgumentException from Base64.decode, so both failure modes now surface as the same exception type.

Styled text goes through a new PrintBuffer.addStyledText. It builds a TextPaint from Typeface.create(Typeface.MONOSPACE, BOLD or NORMAL) at the requested size and then calls the existing addTextLayout, so wrapping at WIDTH and the spacing arguments are identical to printText. I am not reusing the existing addText for this. It needs a font name and an instance of the inner TextStyle class, which is clumsy to create from a static facade, and it does not offer bold.

Blank space is a new ItemType value, Space, with a pixel count on the PrintItem. In toBitmap it draws nothing and only moves the canvas down by its height. Since the Space branch sets translateHeight just as the other branches do, offsets keep accumulating the way the existing comment describes. Take a job with a 40-pixel text block, a 20-pixel space and a 100-pixel image. It renders a bitmap 160 high, with the text at 0, nothing drawn from 40 to 60, and the image at 60. The comment above the loop no longer fits, since images are no longer always drawn at the origin, so I am rewording it. The same goes for the WIDTH comment, the PrintBuffer class comment, the PrinterCommands comment that credits onRequestPrintData with building the data, the constructor comment, the printText javadoc and the file header. All of them describe behaviour this work changes.

Two things stay as they are. printResult handling, the callbacks' mapping of statuses and errors, and the paused and stopped guards are unchanged. Two threads calling printText and printJob at the same time still race on printing, printResult and printData, exactly as two printText calls race today. Serialising jobs would be a separate concern.

A test should pin down several things. The PrintBuffer height arithmetic should hold for mixed items, for example 40 plus 20 plus 100 giving a 160-pixel bitmap. The 768 by 200 image should be scaled to 384 by 100. imageLeft should return 92 and 184 for a 200-pixel image centred and right-aligned. isEmpty should be true for a new job and for addSpace(0), and false for addSpace(20). addBase64Image should throw IllegalArgumentException for bytes that are not an image. printJob should return PRINTER_ERROR for an empty or null job without calling device.a(1, 120). Finally, a test should check that the prepared data starts with 27, 64, 27, '=', 1 and ends with 27, '=', 2, so the framing stays exactly what the printer receives today.

@@ -1,9 +1,10 @@
 /*
- * Adds printing to the Wisepad2Device reader by rendering text to a bitmap. printText fills the
- * PrintBuffer, sets printing, calls device.a(1, 120) and blocks on lock. onRequestPrintData then
- * renders the buffer and sends the command bytes with the converted image, and onPrinterStatus or
- * onError stores a PrinterStatus in printResult and calls notifyAll to wake the caller. While
- * printing is true, reader errors become print results instead of reaching the base handler.
+ * Adds printing to the Wisepad2Device reader by rendering text and images to a bitmap. printText
+ * and printJob fill a PrintBuffer, render it into the printer command bytes, set printing, call
+ * device.a(1, 120) and block on lock. onRequestPrintData then sends the prepared bytes, and
+ * onPrinterStatus or onError stores a PrinterStatus in printResult and calls notifyAll to wake the
+ * caller. While printing is true, reader errors become print results instead of reaching the base
+ * handler.
  */
 package ibox.pro.sdk.external.device.impl;
 
@@ -21,6 +22,7 @@
 import ibox.pro.sdk.external.device.DeviceListener;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class Wisepad2PlusDevice extends Wisepad2Device {
@@ -34,15 +36,21 @@
      */
     private volatile PaymentController.PrinterStatus printResult;
     private volatile boolean printing = false;
+    /**
+     * Command bytes of the running job, built before the printer is started and sent on each
+     * onRequestPrintData; null while no job runs.
+     */
+    private volatile byte[] printData;
     private final TextPaint textPaint = new TextPaint();
     private static Wisepad2PlusDevice instance;
+    private static final int DEFAULT_TEXT_SIZE = 18;
 
     public Wisepad2PlusDevice(Context context, String defaultBtName, DeviceListener listener) {
         super(context, defaultBtName, listener, false);
-        // Monospaced paint at size 18 used for every printText call; PrintBuffer.addText builds
-        // its own paint instead.
+        // Monospaced paint at DEFAULT_TEXT_SIZE used for every printText call; PrintBuffer.addText
+        // and addStyledText build their own paint instead.
         textPaint.setTypeface(Typeface.MONOSPACE);
-        textPaint.setTextSize(18);
+        textPaint.setTextSize(DEFAULT_TEXT_SIZE);
     }
 
     @Override
@@ -116,19 +124,11 @@
             Log.d(getDeviceName(), "onRequestPrintData " + index + ", " + isEnd);
         }
 
-        // Data is produced only while a job runs and the reader has not signalled the end, and the
-        // buffer is rendered again on each such request.
-        if (!isEnd && printing) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            try {
-                baos.write(PrinterCommands.INIT);
-                baos.write(PrinterCommands.enableDevice);
-                baos.write(com.bbpos.b.a_2.a(buffer.toBitmap(), 100));
-                baos.write(PrinterCommands.disableDevice);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            device.a(baos.toByteArray());
+        // Data is sent only while a job runs and the reader has not signalled the end; the bytes
+        // were prepared when the job started, so each such request sends the same data.
+        byte[] data = printData;
+        if (!isEnd && printing && data != null) {
+            device.a(data);
         }
     }
 
@@ -154,8 +154,8 @@
 
     /**
      * Blocking call that returns the job's PrinterStatus, or PRINTER_ERROR at once when the reader
-     * is stopped; a paused reader still prints, since the printer callbacks drop events only when
-     * paused and not printing.
+     * is stopped or the text cannot be rendered; a paused reader still prints, since the printer
+     * callbacks drop events only when paused and not printing.
      */
     public PaymentController.PrinterStatus printText(String printText, Layout.Alignment alignment) {
         if (stopped) {
@@ -166,9 +166,39 @@
         }
         buffer.clear();
         buffer.addTextLayout(printText, alignment, textPaint);
+        return runPrintJob(buffer);
+    }
+
+    /**
+     * Prints every text block, image and space of the job as one printout, top to bottom in the
+     * order they were added. Blocks like printText and returns the job's PrinterStatus, or
+     * PRINTER_ERROR at once when the reader is stopped, the job is null or empty, or it cannot be
+     * rendered.
+     */
+    public PaymentController.PrinterStatus printJob(PrintJob job) {
+        if (stopped || job == null || job.isEmpty()) {
+            return PaymentController.PrinterStatus.PRINTER_ERROR;
+        }
+        if (DEBUG) {
+            Log.d(getDeviceName(), "printJob: " + job.buffer.items.size() + " items, " + job.buffer.height + " px");
+        }
+        return runPrintJob(job.buffer);
+    }
+
+    private PaymentController.PrinterStatus runPrintJob(PrintBuffer source) {
+        // The whole job is rendered before the printer is started, so a job that cannot be
+        // rendered fails here instead of sending incomplete data.
+        byte[] data;
+        try {
+            data = buildPrintData(source);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return PaymentController.PrinterStatus.PRINTER_ERROR;
+        }
 
         // Reset first so the wait loop below does not return at once with the previous job's
         // result.
+        printData = data;
         printResult = null;
         printing = true;
         device.a(1, 120);
@@ -188,7 +218,73 @@
             }
         }
         printing = false;
+        printData = null;
         return printResult == null ? PaymentController.PrinterStatus.PRINTER_ERROR : printResult;
+    }
+
+    private static byte[] buildPrintData(PrintBuffer source) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        baos.write(PrinterCommands.INIT);
+        baos.write(PrinterCommands.enableDevice);
+        baos.write(com.bbpos.b.a_2.a(source.toBitmap(), 100));
+        baos.write(PrinterCommands.disableDevice);
+        return baos.toByteArray();
+    }
+
+    /**
+     * One printout for printJob: text blocks, images and blank space stacked top to bottom in the
+     * order they are added. Text wraps at the paper width; images wider than the paper are scaled
+     * down to it. A null alignment means ALIGN_NORMAL.
+     */
+    public static class PrintJob {
+        private final PrintBuffer buffer = new PrintBuffer();
+
+        public PrintJob addText(String text, Layout.Alignment alignment) {
+            return addText(text, alignment, DEFAULT_TEXT_SIZE, false);
+        }
+
+        public PrintJob addText(String text, Layout.Alignment alignment, int textSize, boolean bold) {
+            if (text == null) {
+                throw new IllegalArgumentException("text must not be null");
+            }
+            if (textSize <= 0) {
+                throw new IllegalArgumentException("textSize must be positive: " + textSize);
+            }
+            buffer.addStyledText(text, alignOrDefault(alignment), textSize, bold);
+            return this;
+        }
+
+        public PrintJob addImage(Bitmap bitmap, Layout.Alignment alignment) {
+            if (bitmap == null) {
+                throw new IllegalArgumentException("bitmap must not be null");
+            }
+            buffer.addImage(bitmap, alignOrDefault(alignment));
+            return this;
+        }
+
+        public PrintJob addBase64Image(String image, Layout.Alignment alignment) {
+            if (image == null) {
+                throw new IllegalArgumentException("image must not be null");
+            }
+            buffer.addBase64Image(image, alignOrDefault(alignment));
+            return this;
+        }
+
+        public PrintJob addSpace(int pixels) {
+            if (pixels < 0) {
+                throw new IllegalArgumentException("pixels must not be negative: " + pixels);
+            }
+            buffer.addSpace(pixels);
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return buffer.isEmpty();
+        }
+
+        private static Layout.Alignment alignOrDefault(Layout.Alignment alignment) {
+            return alignment == null ? Layout.Alignment.ALIGN_NORMAL : alignment;
+        }
     }
 
     @Override
@@ -202,8 +298,8 @@
     }
 
     /**
-     * onRequestPrintData places the converted image after INIT and enableDevice and before
-     * disableDevice.
+     * buildPrintData places the converted image after INIT and enableDevice and before
+     * disableDevice; onRequestPrintData sends the result.
      */
     private static class PrinterCommands {
         public static byte[] INIT = new byte[]{27, 64};
@@ -228,14 +324,14 @@
     }
 
     /**
-     * Collects text layouts and images for one job and stacks them top to bottom into one bitmap
-     * WIDTH pixels wide whose height is the sum of the item heights.
+     * Collects text layouts, images and blank spaces for one job and stacks them top to bottom
+     * into one bitmap WIDTH pixels wide whose height is the sum of the item heights.
      */
     private static class PrintBuffer {
 
         /**
-         * Serves as both the StaticLayout wrap width and the bitmap width; images are drawn
-         * unscaled at the left edge, so any part beyond it is cut off.
+         * Serves as both the StaticLayout wrap width and the bitmap width; images wider than it
+         * are scaled down to it, and narrower ones are placed by their alignment.
          */
         protected static int WIDTH = 384;
         protected int height = 0;
@@ -250,21 +346,39 @@
         }
 
         public void addBase64Image(String image) {
+            addBase64Image(image, Layout.Alignment.ALIGN_NORMAL);
+        }
+
+        public void addBase64Image(String image, Layout.Alignment align) {
             byte[] imageByte = Base64.decode(image, Base64.NO_WRAP);
 
-            // decodeByteArray returns null for data it cannot decode, and addImage then fails on
-            // getHeight.
+            // decodeByteArray returns null for data it cannot decode; that is reported here
+            // instead of failing later on getHeight.
             Bitmap bitmap = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length);
-
-            addImage(bitmap);
+            if (bitmap == null) {
+                throw new IllegalArgumentException("image cannot be decoded");
+            }
+
+            addImage(bitmap, align);
         }
 
         public void addImage(Bitmap bitmap) {
+            addImage(bitmap, Layout.Alignment.ALIGN_NORMAL);
+        }
+
+        public void addImage(Bitmap bitmap, Layout.Alignment align) {
+            Bitmap scaled = bitmap;
+            if (bitmap.getWidth() > WIDTH) {
+                // Images wider than the paper are scaled down to WIDTH, keeping the aspect ratio.
+                int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * (float) WIDTH / bitmap.getWidth()));
+                scaled = Bitmap.createScaledBitmap(bitmap, WIDTH, scaledHeight, true);
+            }
             PrintItem item = new PrintItem();
             item.itemType = ItemType.Image;
-            item.bitmap = bitmap;
+            item.bitmap = scaled;
+            item.alignment = align;
             items.add(item);
-            height += bitmap.getHeight();
+            height += scaled.getHeight();
         }
 
         public enum TextAlign {
@@ -299,13 +413,36 @@
             height += item.layout.getHeight();
         }
 
+        public void addStyledText(String text, Layout.Alignment align, int textSize, boolean bold) {
+            TextPaint textPaint = new TextPaint();
+            textPaint.setTypeface(Typeface.create(Typeface.MONOSPACE, bold ? Typeface.BOLD : Typeface.NORMAL));
+            textPaint.setTextSize(textSize);
+            addTextLayout(text, align, textPaint);
+        }
+
+        public void addSpace(int pixels) {
+            PrintItem item = new PrintItem();
+            item.itemType = ItemType.Space;
+            item.space = pixels;
+            items.add(item);
+            height += pixels;
+        }
+
+        /**
+         * True while the buffer has no height, which toBitmap cannot render.
+         */
+        public boolean isEmpty() {
+            return height <= 0;
+        }
+
         public Bitmap toBitmap() {
             Bitmap bitmap = Bitmap.createBitmap(WIDTH, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             float translateHeight = 0;
-            // Each item is drawn at the canvas origin and the canvas is then moved down by that
-            // item's height, so offsets accumulate. With a 40-pixel text and a 60-pixel image, the
-            // text lands at 0 and the image at 40, in a bitmap 100 high.
+            // Each item is drawn at the top of the canvas and the canvas is then moved down by that
+            // item's height, so offsets accumulate; a space draws nothing and only moves the
+            // canvas. With a 40-pixel text and a 60-pixel image, the text lands at 0 and the image
+            // at 40, in a bitmap 100 high.
             for (PrintItem item : items) {
                 int itemHeight = 0;
                 if (item.itemType.equals(ItemType.Text)) {
@@ -313,8 +450,11 @@
                     itemHeight = item.layout.getHeight();
                     translateHeight = itemHeight;
                 } else if (item.itemType.equals(ItemType.Image)) {
-                    canvas.drawBitmap(item.bitmap, 0, 0, null);
+                    canvas.drawBitmap(item.bitmap, imageLeft(item), 0, null);
                     itemHeight = item.bitmap.getHeight();
+                    translateHeight = itemHeight;
+                } else if (item.itemType.equals(ItemType.Space)) {
+                    itemHeight = item.space;
                     translateHeight = itemHeight;
                 }
                 canvas.translate(0, translateHeight);
@@ -322,15 +462,32 @@
             return bitmap;
         }
 
+        private float imageLeft(PrintItem item) {
+            int free = WIDTH - item.bitmap.getWidth();
+            if (free <= 0) {
+                return 0;
+            }
+            if (item.alignment == Layout.Alignment.ALIGN_CENTER) {
+                return free / 2f;
+            }
+            if (item.alignment == Layout.Alignment.ALIGN_OPPOSITE) {
+                return free;
+            }
+            return 0;
+        }
+
         protected enum ItemType {
             Text,
-            Image
+            Image,
+            Space
         }
 
         private class PrintItem {
             public ItemType itemType;
             public Bitmap bitmap;
             public StaticLayout layout;
+            public Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+            public int space;
         }
 
         class TextStyle {
